The alarm service test checks only one way two alarm days can compete: two days on the same date at different times, where only the earlier one is kept. It never checks the case the list of kept day ids exists for, several days ringing at the same minute, which must all reach the alarm screen. Nor does it check that a day on a later date loses even when its alarm is earlier in the day. Please cover both with a new test, and keep the check that the service was started with the right intent.

The single test in this class runs `V2AlarmService` twice. The first run has no alarm days and asserts the retry scheduled a day later. The second run comes after three days are added: one without an alarm, one at 21:30 and one at 08:15, both three days ahead. It asserts an `RTC_WAKEUP` alarm at `at(3, 8, 15)` aimed at `TDAlarmActivity`, and that `GetWillProcAlarmDayID` holds exactly the id of the 08:15 day.

That pins down the time-of-day comparison within one date and nothing else. `GetWillProcAlarmDayID` returns a list, not a single id. That list probably exists so the alarm screen can show every day that rings at the chosen moment. No test puts two days on the same minute, so if the service kept only the first match, or the last, the suite would still pass. The date part of the comparison is also open. All alarm days in the current test share one date, so a service that compared only hour and minute would still pass.

I want one new test that settles both. It adds "first" two days ahead at 07:00, "further" four days ahead at 06:00, and "second" two days ahead at 07:00, in that order. Placing the other date between the two matching days means a service that stops at the first hit, or keeps only the latest, fails the id check. The 06:00 day is earlier in the day but on a later date, so a comparison that ignores the date would wrongly pick it.

With those inputs the alarm should be scheduled at `at(2, 7, 0).getTimeInMillis()`, not at `at(4, 6, 0)`. The kept ids should be exactly the ids returned for "first" and "second". Under the current lines there is no case like this at all. The only expectation on the list is `Arrays.asList(early)` for the three-days-ahead setup.

The order of the two ids is something I do not want to fix in the test. The service probably walks days in storage order, but the alarm screen should not depend on that. So I compare both sides as a `HashSet`. A set also hides duplicates, so I add a second assertion that the list has size 2. That needs a `java.util.HashSet` import next to `Arrays` and `Calendar`.

Running the service from the intent that `addADay` started takes four lines in the existing test: fetch the next started service, assert that it resolves to `V2AlarmService`, then build and start it. The new test needs the same steps, so I move them into a static helper beside `addDay` and `at`, taking the application and the start id. The resolve assertion stays inside the helper, so the existing test loses no check. It still passes start id 2, and its comment about that id stays at the call site. The `Intent` import is still used, by the helper. I considered a helper that also fetches and checks the scheduled alarm. But the two tests differ in whether a retry alarm comes first, so leaving the alarm checks inline keeps each test's expectations readable.

In the new test the service never runs without days, so no retry alarm should be queued ahead of the day alarm. `getNextScheduledAlarm` should therefore return the 07:00 alarm directly. I use start id 1 there, since it is that test's first run. Robolectric gives each test a fresh application, so days stored by the first test should not leak in. Still, it has to be checked that `TDDataStorage` keeps nothing in static state. Like the existing test, I take only the first started-service intent, even though each `addADay` probably starts the service again. The intents should be equivalent, since the service reads the stored days rather than the intent's contents.

`addDay` and `at` keep their signatures and behaviour. Another test calls `V2AlarmServiceTest.addDay(new TDDataStorage(app), "early", 3, 8, 15)` and compares against `V2AlarmServiceTest.at(3, 8, 15)`, so those calls keep working unchanged. The new helper is static and package-visible like them, so that test could use it later.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class V2AlarmServiceTest {
@@ -54,6 +55,15 @@
         return c;
     }
 
+    // Runs the service with the intent addADay started it with (CallMeDirect), after checking
+    // that the intent resolves to V2AlarmService.
+    static void runStartedService(Application app, int startId) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(V2AlarmService.class.getName(),
+                app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+        Robolectric.buildService(V2AlarmService.class, started).create().startCommand(0, startId);
+    }
+
     @Test
     public void setsTheAlarmOfTheEarlierDayThatOpensTheNotice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,12 +85,9 @@
         addDay(ds, "later", 3, 21, 30);
         long early = addDay(ds, "early", 3, 8, 15);
 
-        // addADay starts the service (CallMeDirect); run it with that intent
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(V2AlarmService.class.getName(),
-                app.getPackageManager().resolveService(started, 0).serviceInfo.name);
-        // Start id 2, since the first run above used 1.
-        Robolectric.buildService(V2AlarmService.class, started).create().startCommand(0, 2);
+        // addADay starts the service (CallMeDirect); run it with that intent. Start id 2, since
+        // the first run above used 1.
+        runStartedService(app, 2);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -91,4 +98,29 @@
         // is not included.
         assertEquals(Arrays.asList(early), V2AlarmService.GetWillProcAlarmDayID(app));
     }
+
+    @Test
+    public void keepsEveryDayWhoseAlarmRingsAtTheSameMinute() {
+        Application app = RuntimeEnvironment.getApplication();
+        TDDataStorage ds = new TDDataStorage(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Two days ring at 07:00 on the same date. The day in between rings earlier in the day,
+        // at 06:00, but on a later date, so it must not be chosen.
+        long first = addDay(ds, "first", 2, 7, 0);
+        addDay(ds, "further", 4, 6, 0);
+        long second = addDay(ds, "second", 2, 7, 0);
+
+        runStartedService(app, 1);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(at(2, 7, 0).getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(TDAlarmActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Both ids are kept for the alarm screen, whatever order they come in, and only once each.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(V2AlarmService.GetWillProcAlarmDayID(app)));
+        assertEquals(2, V2AlarmService.GetWillProcAlarmDayID(app).size());
+    }
 }
